Laying the body-training capture scene more than once at the same floor seats extra villagers in the tubs. Every capture id lays the whole scene, so filming it from several cameras leaves a growing stack of bathers in the wood-tinted vat and the blood pool, and they stay there. However often the scene is laid, each of those two tubs should hold exactly one freshly seated bather, and stacks left by earlier captures should go as well. Ordinary villagers who happen to be near must not disappear, and the blocks and camera views should stay as they are.

The scene is made of two sorts of thing that behave differently when it is laid again. Blocks go in through `setBlock` and `Tub.place` at fixed positions, so a second laying targets the same spots with the same states. Bathers go in through `level.addFreshEntity(npc)`, which only ever adds. Nothing in the way `place` begins, or in the two `bather` calls, looks at who is already sitting in the tub, so a second laying puts a second villager on top of the first.

This is the normal way to use the scene, not an odd corner. The capture command calls `BodyCapture.place(level, floor)` for every id that matches and then picks the view with `BodyCapture.camera(floor, id)`. Someone who wants the same set from several sides therefore lays it once per side, and each pass adds two villagers.

The bathers do not go away by themselves either. `bather` calls `setNoAi(true)`, `setNoGravity(true)` and `setPersistenceRequired()`, so a bather neither walks off, falls nor despawns. That is right for a still picture, but it also means each leftover remains in the world, probably across a restart too.

Take a floor of 100 and two captures. The wood-tinted vat's centre is the block at 2, 101, 0 and the blood pool's is at -5, 101, -5. Under the present lines the first laying seats one villager in each, and the second makes it two in each, four in all. After five layings it is five in each and ten in all, the five in each tub at the same point with the same yaw. With the new lines the second laying first removes the villager in each seat and then adds one, so the count is one per tub after two layings and still one per tub after five.

The fix belongs in this class, because it alone knows where the bathers sit and what marks them. I could ask the command to sweep the area before each scene, but it would have to guess which entities are ours, and a broad sweep there could affect other scenes. It may already do some clearing of its own, which still has to be checked; if so, emptying two seats here is harmless.

I also consider keeping a bather that is already there and skipping the spawn. It saves one entity, but the kept villager may no longer be in the state the scene wants. The sitting pose in particular is probably not saved with the entity, so a bather that has been unloaded could come back standing. It would also need extra code for the case where several are already stacked. Removing whatever is there and seating a fresh one gives the same result every time and cleans up old stacks along the way.

The next question is how to recognise a bather. A custom tag on new ones would be explicit, but bathers seated before this change would not carry it, and those are exactly the piles that need clearing. The two flags `bather` already sets, no AI and no gravity, are there on old and new ones alike, and an ordinary sect villager has no reason to have both. `isBather` checks the pair, and I extend the comment beside the setters so that nobody drops one flag without seeing that the clean-up relies on it.

The search area is deliberately small. `bather` snaps the villager to the middle of the centre block, 0.0625 above its base, so at floor 100 the one in the vat stands at 2.5, 101.0625, 0.5. That lies inside the unit box `new AABB(center)` builds for that block. The lookup goes by overlapping hitboxes, so a villager next to the seat could touch the box, but it is removed only if it also has both flags. A villager with working AI who wanders into the tub is left alone.

I use `discard()` rather than killing them, since a death would bring an animation, and perhaps drops, into the shot. The clearing comes first in `place`, before any block changes, so both seats are empty while the tubs are rebuilt. If creating a new villager returns null, that tub is left without a bather, as the existing comment says, instead of showing a stale one.

The seat positions now matter in three places: the tub, the bather and the clean-up. Today the first two repeat the literals 2, `floor + 1`, 0 and -5, `floor + 1`, -5, and a third copy would make it easy to move a tub and leave the clean-up searching the wrong block. So I hold the two centres as offsets and raise them with `above(floor)`. At floor 100 the offset 2, 1, 0 becomes 2, 101, 0, the same block as before. The campfire under the vat becomes `woodVat.below()`, which is 2, 100, 0, also unchanged.

Two limits are worth stating. The clean-up covers the seats for the floor it is given, so a scene laid at another height keeps its own bathers, which seems right because that is a separate set. And the entity lookup finds only loaded entities. If the site has been unloaded and its entities are not back yet when `place` runs, an old bather could be missed on that pass; the next laying with the site loaded removes it. In ordinary use the player is probably already near the set, so I do not add waiting logic for this.

A test on a server level should lay the scene twice at one floor and expect exactly one `SectVillager` in each of the two centre blocks. It should then put a few extra villagers with both flags in one seat, lay the scene again and expect one. A villager with its AI left on, standing in the seat, should survive. Checking that the vat, campfire and pool still sit at the same coordinates guards the move to shared positions.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Dev capture scene for the body-training blocks: a stone-brick floor with
@@ -24,6 +25,15 @@
 
 	/** Capture ids starting with this prefix select this scene. */
 	static final String PREFIX = "body_blocks";
+
+	/**
+	 * Centre of the wood-tinted vat, with y counted from the floor. A bather sits
+	 * here, so the tub, the bather and the clean-up all use this one position.
+	 */
+	private static final BlockPos WOOD_VAT_SEAT = new BlockPos(2, 1, 0);
+
+	/** Centre of the blood pool, with y counted from the floor; the second bather's seat. */
+	private static final BlockPos BLOOD_POOL_SEAT = new BlockPos(-5, 1, -5);
 
 	private BodyCapture() {
 	}
@@ -36,8 +46,19 @@
 	 * Lays the scene on a stone-brick floor at {@code floor}: an empty vat, a
 	 * filled vat, two brewed vats over campfires, the blood pool with a bather,
 	 * and the training props.
+	 *
+	 * <p>The scene may be laid again at the same floor, as happens when it is
+	 * filmed from several cameras. Bathers left by an earlier laying are removed
+	 * first, so each of the two occupied tubs ends up with a single bather.
 	 */
 	static void place(ServerLevel level, int floor) {
+		BlockPos woodVat = WOOD_VAT_SEAT.above(floor);
+		BlockPos bloodPool = BLOOD_POOL_SEAT.above(floor);
+		// Blocks are simply set again, but entities add up, so the seats are emptied before
+		// anything is laid.
+		clearSeat(level, woodVat);
+		clearSeat(level, bloodPool);
+
 		// The floor spans x -8..8 and z -7..2, enough to hold every prop placed below; all props
 		// sit one block above it.
 		for (int x = -8; x <= 8; x++) {
@@ -50,9 +71,9 @@
 		Tub.place(level, new BlockPos(-6, floor + 1, 0), vat);
 		Tub.place(level, new BlockPos(-2, floor + 1, 0), vat.setValue(MedicineVatBlock.WATER, true));
 		// Campfire under the brewed wood-tinted vat.
-		level.setBlock(new BlockPos(2, floor, 0), Blocks.CAMPFIRE.defaultBlockState(), 3);
-		// The vat centre is at x 2 and the lone campfire is at the same column, one level down.
-		Tub.place(level, new BlockPos(2, floor + 1, 0),
+		level.setBlock(woodVat.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
+		// The lone campfire is in the same column as the vat centre, one level down.
+		Tub.place(level, woodVat,
 				vat.setValue(MedicineVatBlock.WATER, true)
 						.setValue(MedicineVatBlock.BREWED, true)
 						.setValue(MedicineVatBlock.TINT, MedicineVatBlock.Tint.WOOD));
@@ -67,11 +88,11 @@
 				vat.setValue(MedicineVatBlock.WATER, true)
 						.setValue(MedicineVatBlock.BREWED, true)
 						.setValue(MedicineVatBlock.TINT, MedicineVatBlock.Tint.FIRE));
-		Tub.place(level, new BlockPos(-5, floor + 1, -5), BodyBlocks.BLOOD_POOL.get().defaultBlockState());
+		Tub.place(level, bloodPool, BodyBlocks.BLOOD_POOL.get().defaultBlockState());
 		// Bathers share the centres of the wood-tinted vat and the blood pool, so they sit inside
-		// those tubs.
-		bather(level, new BlockPos(2, floor + 1, 0), 200f);
-		bather(level, new BlockPos(-5, floor + 1, -5), 160f);
+		// those tubs. Every seat filled here has to be emptied at the top of this method.
+		bather(level, woodVat, 200f);
+		bather(level, bloodPool, 160f);
 		level.setBlock(new BlockPos(-1, floor + 1, -5), BodyBlocks.IRON_SAND_JAR.get().defaultBlockState(), 3);
 		// Plum stakes stacked one, two and three high.
 		for (int h = 1; h <= 3; h++) {
@@ -92,10 +113,11 @@
 			return;
 		}
 		// No AI and no gravity keep the seated pose from being undone by movement or falling.
+		// isBather recognises a bather by these two flags, so they have to stay in step with it.
 		npc.setNoAi(true);
 		npc.setNoGravity(true);
 		npc.setPersistenceRequired();
-		// Slightly above the block's base.
+		// Slightly above the block's base, which is still inside the block that clearSeat searches.
 		npc.snapTo(center.getX() + 0.5, center.getY() + 0.0625, center.getZ() + 0.5, yaw, 0f);
 		npc.setYBodyRot(yaw);
 		npc.setYHeadRot(yaw);
@@ -104,6 +126,28 @@
 		// entity is added.
 		npc.refreshDimensions();
 		level.addFreshEntity(npc);
+	}
+
+	/**
+	 * Removes the bathers that earlier layings of the scene left in the tub at
+	 * {@code center}. They never walk off or despawn, so without this every laying
+	 * would seat one more villager in the same spot.
+	 */
+	private static void clearSeat(ServerLevel level, BlockPos center) {
+		// The centre block alone is enough, since a bather is spawned in it and stays put.
+		AABB seat = new AABB(center);
+		for (SectVillager npc : level.getEntitiesOfClass(SectVillager.class, seat, BodyCapture::isBather)) {
+			// Discarded rather than killed, so no death animation ends up in the shot.
+			npc.discard();
+		}
+	}
+
+	/**
+	 * Whether {@code npc} carries both flags that {@link #bather} sets. Ordinary
+	 * villagers that wander into a tub do not, and are left alone.
+	 */
+	private static boolean isBather(SectVillager npc) {
+		return npc.isNoAi() && npc.isNoGravity();
 	}
 
 	/**
